The "not interested" popup next to a news item often opens in the wrong place. It picks up or down only from which half of the screen the anchor is in. It never checks whether the popup fits, so a tall list of reasons can run off the top or bottom. Its height estimate ignores the popup's real width. The screen is dimmed through the application's current activity rather than the one hosting the popup. I want the popup to open on a side with room and to cap its height when neither side has enough. It should dim the window it belongs to.

Right now `showAtAnchor` chooses a direction with one test. If the anchor's top, taken from `getLocationOnScreen`, is below `ScreenUtils.getScreenHeight(context) / 2`, the popup opens upward at `locations[1] - popupHeight + dp(4)`. Otherwise it opens downward at `locations[1] + anchorView.getMeasuredHeight() - dp(12)`. Neither branch compares the popup's height with the room on that side. When the cloud config supplies many reasons, or the reasons wrap onto two lines, the popup can start above the top of the window or end below the bottom.

The height used in the upward branch is also wrong. The content is measured with `View.MeasureSpec.UNSPECIFIED` for both width and height. But the popup is built with a fixed width of the screen width minus 32dp, and it holds a two-column `GridLayoutManager`. Measured with no width limit, cells whose text would wrap at the real width count as one line. The height comes out too small, so the upward popup's bottom edge does not land 4dp below the anchor as intended.

Here is a concrete case at density 3 on a 1920px screen. An anchor at y 1000, 100px tall, is below the 960 midpoint, so the present code opens upward. If the content really is 1100px tall, yPos = 1000 - 1100 + 12 = -88, and the first row sits off screen. The screen height also takes no account of the status bar. The area the popup can actually use is the window's visible display frame, not the raw screen.

I want to replace the direction rule with one based on space. I take the anchor's window visible display frame through `getWindowVisibleDisplayFrame`. If that frame comes back empty, I fall back to a rectangle of the full screen size from `ScreenUtils`. The room above is the anchor's top plus the 4dp overlap, minus the frame top. The room below is the frame bottom minus the anchor's bottom plus the 12dp overlap. So each side's room is exactly what the popup would occupy given the overlaps the code already uses.

If the popup fits on both sides, I keep the existing preference, which is upward when the anchor is in the lower half. The half is now measured against the frame's centre. If it fits on only one side, it goes there. If it fits on neither, it goes to the roomier side and its height is capped at that room with `setHeight`. The grid is a `RecyclerView`, so a capped popup scrolls instead of being cut off.

I pull this decision into a small static helper that takes only integers. A test can pin it without any views: both sides fit, only one fits, neither fits, and ties. For ties, the "neither" case prefers below, because `spaceAbove > spaceBelow` is strict.

For the same example, with a frame from 72 to 1920, the room above is 1000 + 12 - 72 = 940 and the room below is 1920 - (1100 - 36) = 856. The 1100px popup fits on neither side. It opens upward, is capped at 940px, and sits at yPos 1012 - 940 = 72, flush with the top of the frame.

The common case stays as it was. With an anchor at y 1200, 100px tall, and a 600px popup, there is room on both sides. The anchor is below the frame centre of 996, so it opens upward at 1200 - 600 + 12 = 612. The present code gives the same value.

There is one small shift in behaviour. An anchor whose top is between 960 and 996 used to open upward and now opens downward when both sides fit, because the midpoint now comes from the visible frame rather than the whole screen. I think that is the more correct reference.

Measuring uses the real width. I store the width computed in `initPopup` in a field and measure the content with an EXACTLY spec at that width and an unspecified height. That gives the height the popup will really lay out at. If the width is somehow not set, it falls back to the old unspecified width.

Capping the height adds a state problem. A popup that closes by an outside tap or the back key goes through the dismiss listener, not through `dismiss()`. So `popupWindow` is not nulled, and the next `show()` reuses it. A height capped on an earlier showing would then stick. So every `showAtAnchor` first resets the height to wrap content before measuring. When the room on the chosen side is zero or negative, which only happens if the anchor lies outside the frame, I leave the height alone rather than set a zero-height window.

I also switch from `getMeasuredHeight` to `getHeight` for the anchor's bottom. The popup is placed against the laid-out anchor, and for a view that has finished layout the two normally agree.

The dimming has a related flaw. `setBackgroundAlpha` ignores the `context` field and uses `app.getContext()`. That is whatever activity the application last recorded, which is probably, but not certainly, the one hosting the anchor. If they differ, the black mask goes into a different window and nothing dims behind the popup.

The fix is to find the host activity from the popup's own context first. The callers pass a view's `getContext()` or a view holder's context, and those are often wrappers around the activity. So I walk `ContextWrapper.getBaseContext()` until an `Activity` appears, stopping if the base is the wrapper itself. Only when that finds nothing do I fall back to the application's context, so setups where the field is not an activity still behave as they do today. Before adding a mask, I also remove any leftover one so overlays cannot stack. On the removal path, `removeMask` works from the stored field, so it is unaffected by which activity is found.

`show()` has the same wrapper blind spot. Its finishing check only fires when `context` is itself an `Activity`. For the finishing check I use only the unwrapped field context, not the application fallback, so a popup built from a non-activity context is not stopped by some other activity finishing. I also return early when the anchor has no window token. A detached anchor has no meaningful screen position, and showing against it would fail.

Everything else stays as it is: the analytics events, the adapter, the report flow, `dismiss()` and `release()`. The constructor signature is unchanged, so all three callers keep working. The comments on `anchorView`, `maskView` and the positioning code are updated to match the new behaviour.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,10 +55,17 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Width the popup was built with; the content is measured at this width so its height matches
+     * what will be laid out on screen.
+     */
+    private int popupWidth;
+
     private List<TagItem> reportItems;
 
     /**
-     * Its on-screen position decides whether the popup opens above or below it.
+     * Its on-screen position, together with the room left above and below it inside the visible
+     * window frame, decides whether the popup opens above or below it.
      */
     private View anchorView;
 
@@ -67,8 +76,8 @@
     private int position;
 
     /**
-     * Black overlay added to the activity window while the popup shows, outside SplashActivity; it
-     * is non-null only while attached, and removeMask clears it.
+     * Black overlay added to the window of the activity hosting the popup while it shows, outside
+     * SplashActivity; it is non-null only while attached, and removeMask clears it.
      */
     private ImageView maskView;
 
@@ -114,7 +123,8 @@
         recyclerView.setAdapter(new ReportAdapter());
         // Width is the screen width minus 32dp, which leaves 16dp on each side to match xOff in
         // showAtAnchor; for example, 1080px at density 3 gives 1080 - 96 = 984px.
-        popupWindow = new PopupWindow(view, ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 32f), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 32f);
+        popupWindow = new PopupWindow(view, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         //在焦点移到输入框的时候，确保不遮挡输入框
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -138,11 +148,11 @@
      *            屏幕透明度0.0-1.0 1表示完全不透明
      */
     private void setBackgroundAlpha(float bgAlpha) {
-        // The application's context is used here rather than the field, and nothing happens unless
-        // it is an Activity.
-        Context context = app.getContext();
-        if(context instanceof Activity){
-            Activity activity = (Activity) context;
+        // The activity hosting the popup is dimmed, so the mask lands in the same window as the
+        // anchor even when the application's current activity is another one. Nothing happens
+        // when no activity can be found.
+        Activity activity = resolveHostActivity();
+        if(activity != null){
             // SplashActivity is dimmed through window alpha; other activities get a black overlay
             // view at the given opacity, so 0.33 gives black at 33%.
             if(activity instanceof SplashActivity){
@@ -150,6 +160,8 @@
                 lp.alpha = bgAlpha;
                 activity.getWindow().setAttributes(lp);
             }else if(bgAlpha < 1f){
+                // A mask left from an earlier showing is dropped first so overlays never stack.
+                removeMask();
                 maskView = new ImageView(activity);
                 maskView.setBackgroundResource(android.R.color.black);
                 maskView.setAlpha(bgAlpha);
@@ -165,28 +177,84 @@
     }
 
     /**
+     * Finds the activity that owns the popup, preferring the context it was built with and
+     * falling back to the application's current context when that is an Activity.
+     */
+    private Activity resolveHostActivity() {
+        Activity activity = unwrapActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        Context appContext = app.getContext();
+        if (appContext instanceof Activity) {
+            return (Activity) appContext;
+        }
+        return null;
+    }
+
+    /**
+     * Views often hand out a wrapper around their activity, so wrappers are unwrapped until an
+     * Activity turns up; returns null when there is none.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 根据锚点位置显示列表选项弹出窗口
      */
     private void showAtAnchor() {
-        // Opens upward when the anchor's top lies in the lower half of the screen. For example,
-        // with a 1920px screen, an anchor at y 1200 and a popup measured at 600px, yPos = 1200 -
-        // 600 + 12 = 612.
+        // The popup opens on a side of the anchor that has room for it inside the visible window
+        // frame. When both sides have room, it opens upward if the anchor's top lies in the lower
+        // half of the frame. When neither has room, it opens on the roomier side with its height
+        // capped so the grid scrolls instead of running off screen. For example, with a frame
+        // from 72 to 1920px, an anchor at y 1200 and 100px tall, a popup measured at 600px and
+        // density 3, it opens upward at yPos = 1200 - 600 + 12 = 612.
         int[] locations = new int[2];
         anchorView.getLocationOnScreen(locations);
         int xOff = ScreenUtils.dp2px(context, 16f);
         int yPos;
 
-        if (locations[1] > ScreenUtils.getScreenHeight(context) / 2) {
+        Rect frame = getVisibleFrame();
+        int upOverlap = ScreenUtils.dp2px(context, 4f);
+        int downOverlap = ScreenUtils.dp2px(context, 12f);
+        int anchorTop = locations[1];
+        int anchorBottom = anchorTop + anchorView.getHeight();
+        // Opening upward, the popup's bottom sits 4dp below the anchor's top; opening downward,
+        // its top sits 12dp above the anchor's bottom.
+        int spaceAbove = anchorTop + upOverlap - frame.top;
+        int spaceBelow = frame.bottom - (anchorBottom - downOverlap);
+
+        // A popup reused after a dismissal that did not go through dismiss() may still carry the
+        // height cap from its last showing.
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        int popupHeight = measurePopupHeight();
+
+        boolean above = shouldOpenAbove(popupHeight, spaceAbove, spaceBelow, anchorTop > frame.centerY());
+        int room = above ? spaceAbove : spaceBelow;
+        // With no room at all the anchor lies outside the frame, and the natural height is kept.
+        if (room > 0 && popupHeight > room) {
+            popupHeight = room;
+            popupWindow.setHeight(popupHeight);
+        }
+
+        if (above) {
             popupWindow.setAnimationStyle(R.style.Animations_PopUpMenu_Right);
-            // The content has not been laid out before it is shown, so it is measured
-            // unconstrained to get its height.
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int popupHeight = popupWindow.getContentView().getMeasuredHeight();
-            yPos = locations[1] - popupHeight + ScreenUtils.dp2px(context, 4f);
+            yPos = anchorTop + upOverlap - popupHeight;
         } else {
             popupWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Right);
-            // Opening downward, the popup starts at the anchor's bottom minus a 12dp overlap.
-            yPos = locations[1] + anchorView.getMeasuredHeight() - ScreenUtils.dp2px(context, 12f);
+            yPos = anchorBottom - downOverlap;
         }
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOff, yPos);
 
@@ -213,6 +281,49 @@
     }
 
     /**
+     * The part of the screen the anchor's window can use, which excludes the status bar and any
+     * other system decoration; falls back to the whole screen when the frame is empty.
+     */
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        if (frame.height() <= 0) {
+            frame.set(0, 0, ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
+        }
+        return frame;
+    }
+
+    /**
+     * The content has not been laid out before it is shown, so it is measured at the popup's own
+     * width with no height limit; cells whose text wraps are then counted at their real height.
+     */
+    private int measurePopupHeight() {
+        View content = popupWindow.getContentView();
+        int widthSpec = popupWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Picks the side the popup opens on: the preferred side when both fit, the only side that
+     * fits when one does, and otherwise the side with more room, below on a tie.
+     */
+    private static boolean shouldOpenAbove(int popupHeight, int spaceAbove, int spaceBelow, boolean preferAbove) {
+        boolean fitsAbove = popupHeight <= spaceAbove;
+        boolean fitsBelow = popupHeight <= spaceBelow;
+        if (fitsAbove && fitsBelow) {
+            return preferAbove;
+        }
+        if (fitsAbove || fitsBelow) {
+            return fitsAbove;
+        }
+        return spaceAbove > spaceBelow;
+    }
+
+    /**
      * 显示弹出窗口
      */
     public void show() {
@@ -222,7 +333,15 @@
             return;
         }
 
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // The context may be a wrapper around the activity, so the finishing check looks through
+        // it.
+        Activity host = unwrapActivity(context);
+        if (host != null && host.isFinishing()) {
+            return;
+        }
+
+        // A detached anchor has no window to show against and no position on screen.
+        if (anchorView.getWindowToken() == null) {
             return;
         }
 
